When the children of an AlignedGroup are together wider than the group, the row spills over its edges: centered and right-aligned rows start below zero, and left-aligned rows run past the far side. The spacing stays at full size even when tightening it would make everything fit.

Let a group opt in to tighter spacing on overflow, with a readable limit from 0 to 1 on how small a share of each gap may remain. It should be settable at construction or later, and reject other values. Child sizes and overlaps stay untouched, and groups that do not opt in keep today's layout.

The layout pass adds up, for every child that takes part, its u_2 * y_2 plus the gap recorded for it, and derives a start x from that sum and the alignment. Nothing between the sum and the start x asks whether the sum fits. The comment above the switch already admits the consequence: once width exceeds u_2, CENTER and RIGHT start below zero. LEFT starts at 0 whatever the width is, so there the surplus simply runs past the far edge.

The gaps are the natural place to find room. setup records each one as a distance from the previous recorded child, so it is a property of the designed spacing and not of the content. Content can probably grow after that point, because the measuring loop reads u_2 afresh each time it runs, while the gaps stay as they were recorded. A row that fits when it is set up can therefore stop fitting later with plenty of empty space still between its children.

A concrete case shows it. Take a centered group with u_2 200 and three children whose u_2 * y_2 is 50 each, with gaps 0, 40 and 40. The width is 230, so x starts at -15 and the children land at -15, 75 and 165, the last one ending at 215. Fifteen units hang out on each side while 80 units of spacing sit inside the row.

With gaps allowed to close fully, the overflow is 30 out of 80 units of gap, so the scale is 1 - 30 / 80 = 0.625 and each gap of 40 becomes 25. The width drops to 200, x starts at 0, and the children land at 0, 75 and 150, the last ending exactly at 200. With a limit of 0.75 the gaps stop at 30, the width is 210, x is -5, and the children land at -5, 75 and 155. That still overflows, but by 10 and not 30.

I prefer a numeric limit to a plain on/off switch. A designer may accept somewhat tighter spacing but not children that touch, and a boolean cannot express that. One number covers both ends: 1 means the gaps never shrink, which is the default, and 0 means they may vanish. Scaling the children themselves would be the other way to make the row fit, but it would write to y_2, which the layout only reads here, and it would make text or icons change size from one group to the next.

Clamping the start x to zero is the cheapest alternative, and I reject it. It only moves the whole overflow to one side, and it would change what CENTER means for existing groups. Shrinking the gaps first and then letting the alignment work on the reduced width keeps the switch as it is, and any remaining overflow is still shared out the way the alignment says.

Gaps can be negative, since the recorded value is a plain subtraction and a child may begin before the previous one ends. Those overlaps must not be scaled, because bringing a negative gap towards zero pushes children apart and makes the row wider. So only positive gaps go into the total that can give way, and only they are multiplied. For example, sizes of 60 with gaps 0, 80 and -20 make a width of 240 in a group of 200. The scale becomes 0.5, the 80 turns into 40, the -20 stays, and the width is 200.

If there is no positive gap, there is nothing to give, and dividing by that total would be a division by zero. The scaling therefore runs only when the width exceeds u_2 and the total of positive gaps is above zero. When the children alone are wider than the group, the computed scale goes negative and the limit catches it, so gaps close as far as permitted and never flip sign.

Existing groups must not move at all. At the default limit the larger of 1 and a number below 1 is 1, so the width loses nothing and each gap is multiplied by 1. I keep the summation in its present form and order for the same reason, and subtract the saved space afterwards. The group class mapping creates its groups with the no-argument constructor, and LeftAlignedCell extends this class, so both constructors stay as they are. The mapping is also why a constructor argument alone is not enough: a group made there needs a setter.

The setter has to mark the layout dirty, because the pass does nothing unless that flag is set. It need not go through e_, which also informs the parent; only the placement inside the group depends on the limit. Values outside 0 to 1 would either spread gaps on overflow or turn them negative, so I reject them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise leak into every position.

One trap is worth a comment at the recording step. setup takes its gaps from the children's current s_2, so running it again after a tightened layout would record the tightened gaps as the designed ones. The scaled values themselves never go back into the map, so repeated layout passes always start from the full gaps and the spacing recovers once the content gets narrower. Whether anything calls setup twice on one group still has to be checked, but the default setting is unaffected either way.

Tests should pin the 230-wide row at limits 1, 0.75 and 0, with the exact positions above, and the row with the negative gap. A row that fits should be identical at limits 0 and 1. I would also cover a row with no positive gap, children that are wider than the group on their own, a changed limit taking effect on the next pass, and rejection of -0.1, 1.1 and NaN. The class comment on the dirty flag and the comments on start x and placement need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lays out this group's children in a row with a chosen alignment. setup sorts the children by s_2
  * and records, for each child whose u_2 differs from the group's own, its gap from the previous
  * recorded child. k_ adds up the recorded children's u_2 * y_2 plus their gaps, picks a start x
- * from the alignment, then places each recorded child by calling c. The dirty flag is set by setup
- * and e_, and cleared by k_, so the layout is redone once per change. e_ also passes itself up to
+ * from the alignment, then places each recorded child by calling c. If that sum exceeds the group's
+ * u_2, positive gaps are first scaled down, as far as minGapScale allows. The dirty flag is set by
+ * setup, e_ and setMinGapScale, and cleared by k_, so the layout is redone once per change. e_ also
+ * passes itself up to
  * a parent that implements k, and drawing runs k_ before super.a.
  */
 package com.telrilin.projectx.ui.widget;
@@ -27,9 +29,48 @@
 	private boolean layoutEnabled = true;
 	private aa<com.badlogic.gdx.scenes.scene2d.b_2, Float> widthOffsets = new aa<>();
 
+	/**
+	 * Smallest share of a positive gap that is kept when the row is wider than the group.
+	 */
+	private float minGapScale = 1;
+
 	public AlignedGroup() {}
 	public AlignedGroup(f.b alignment) {
 		this.alignment = alignment;
+	}
+	public AlignedGroup(f.b alignment, float minGapScale) {
+		this(alignment);
+		setMinGapScale(minGapScale);
+	}
+
+	public final float getMinGapScale() {
+		return minGapScale;
+	}
+
+	/**
+	 * Lets the gaps between children shrink when the row is wider than the group. With 1, the
+	 * default, gaps always keep their full size; with 0 they may close completely. Child sizes and
+	 * negative gaps are never changed, so a row can still be too wide.
+	 */
+	public final void setMinGapScale(float minGapScale) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(minGapScale >= 0 && minGapScale <= 1)) {
+			throw new IllegalArgumentException("minGapScale must be between 0 and 1: " + minGapScale);
+		}
+		this.minGapScale = minGapScale;
+		dirty = true;
+	}
+
+	/**
+	 * Scale for the positive gaps that takes up the overflow, but not below minGapScale.
+	 */
+	private float fitGaps(float overflow, float positiveGaps) {
+		return Math.max(minGapScale, 1 - overflow / positiveGaps);
+	}
+
+	private static float scaleGap(float gap, float scale) {
+		// Scaling an overlap would push the children apart.
+		return gap > 0 ? gap * scale : gap;
 	}
 
 
@@ -49,7 +90,8 @@
 			// u_2 20 and y_2 1, followed by a child at s_2 40, records 40 - (10 + 20) = 10; the
 			// first recorded child records its own s_2.
 			if (child.u_2 != u_2) {
-				// padding-left
+				// padding-left, taken from the current s_2. k_ never writes a scaled gap back here,
+				// but running setup again after a tightened layout records the tightened gaps.
 				widthOffsets.a(child, child.s_2 - (previous == null ? 0 : previous.s_2 + previous.u_2 * previous.y_2));
 				previous = child;
 			}
@@ -71,6 +113,7 @@
 		if (dirty && layoutEnabled) {
 			dirty = false;
 			float width = 0;
+			float positiveGaps = 0;
 			for (com.badlogic.gdx.scenes.scene2d.b_2 child : I) {
 				// A child that fails n() or has no recorded gap adds nothing to width, and the
 				// placing loop skips it too.
@@ -79,12 +122,23 @@
 					if (child instanceof com.badlogic.gdx.scenes.scene2d.ui.j) {
 						child.e(((com.badlogic.gdx.scenes.scene2d.ui.j) child).a());
 					}
-					width += child.u_2 * child.y_2 + widthOffsets.a(child);        // padding-right
+					float gap = widthOffsets.a(child);
+					width += child.u_2 * child.y_2 + gap;        // padding-right
+					if (gap > 0) {
+						positiveGaps += gap;
+					}
 				}
+			}
+			float gapScale = 1;
+			if (width > u_2 && positiveGaps > 0) {
+				// With group u_2 200, width 230 and positive gaps 80, a minGapScale of 0 gives
+				// 1 - 30 / 80 = 0.625 and brings width down to 200.
+				gapScale = fitGaps(width - u_2, positiveGaps);
+				width -= positiveGaps * (1 - gapScale);
 			}
 			float x;
 			// With group u_2 200 and width 120, CENTER starts at 40, LEFT at 0 and RIGHT at 80; if
-			// width exceeds u_2, CENTER and RIGHT start below zero.
+			// width still exceeds u_2 after scaling the gaps, CENTER and RIGHT start below zero.
 			switch (alignment) {
 				case CENTER: x = (u_2 - width) * 0.5f; break;
 				case LEFT: x = 0; break;
@@ -93,10 +147,11 @@
 			}
 			for (aa.b<com.badlogic.gdx.scenes.scene2d.b_2, Float> e : widthOffsets) {
 				if (e.a.n()) {
-					// Each child goes at its gap past the running x, and x then moves on by the
-					// child's u_2 * y_2 plus the same gap.
-					e.a.c(e.b + x);
-					x += e.a.u_2 * e.a.y_2 + e.b; // padding-right
+					// Each child goes at its scaled gap past the running x, and x then moves on by
+					// the child's u_2 * y_2 plus the same scaled gap.
+					float gap = scaleGap(e.b, gapScale);
+					e.a.c(gap + x);
+					x += e.a.u_2 * e.a.y_2 + gap; // padding-right
 				}
 			}
 		}
